When the block list was already requested in the current cycle, users only get a general refusal. If they requested it successfully themselves earlier in the same session, the message should also give the date and time, so they can tell it was their own request.

On VALUE_2 the bean always shows one fixed sentence: the list was already requested in the current cycle by this role of this organisation. That could mean a colleague or the same user an hour ago, and the text does not help to tell which. The bean could help, because it sees the VALUE_1 that confirms a successful request, but today that branch only sets showSuccessMessage and forgets the moment.

I want to keep the time of the last VALUE_1 in a field beside the message state and use it when VALUE_2 arrives. The time goes into errorMessage itself and not into a separate property, because a separate property would need its own place in the page, whereas the existing text is probably displayed already. I add it as a second sentence, so the present wording stays intact. java.util.Date with SimpleDateFormat is enough here, and a formatter created on the spot avoids sharing one that is not thread-safe.

Take a VALUE_1 at 09:15 on 3 March 2025 followed by a VALUE_2. Today the second answer gives only the fixed sentence. Afterwards that sentence is followed by "Letzte erfolgreiche Anforderung in dieser Sitzung: 03.03.2025 09:15 Uhr." If VALUE_2 is the first answer in the session, the field is still null and the text is the same as now. The added sentence deliberately claims only that this session had a success at that time, not that it caused the refusal, since the cycle may have changed in between.

The time is taken when the answer is handled and is shown in the server's default time zone, which is acceptable for a hint to the minute. The comment above the switch has to describe the new behaviour. A test should pin down VALUE_2 alone, VALUE_1 then VALUE_2, and two successes before a refusal, where the later time must appear. Known callers fetch the bean from the context and call getLazyModel, which this leaves alone.

@@ -13,6 +13,9 @@
 import de.zenlevia.pvlight.client.icefaces.IcefacesSpringDataLazyModel;
 import de.zenlevia.pvlight.client.managedbeans.datarouting.GenericDetailsSpezifikation;
 import de.zenlevia.pvlight.client.services.SperrinformationenBerechtigungenService;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.faces.event.ActionEvent;
@@ -44,6 +47,9 @@
 	private boolean showSuccessMessage;
 	private boolean showErrorMessage;
 	private String errorMessage;
+
+	// Time of the last successful request in this session; null if there was none.
+	private Date letzteAnforderung;
 
 	private LazyDataModel<SperrinformationenBerechtigungen> lazyModel;
 
@@ -92,15 +98,21 @@
 		}
 		SperrlistenErgebnisCode ergebnis = sperrinformationenBerechtigungenAnfordern.getErgebnis();
 		LOGGER.debug("SperrlistenErgebnisCode: {}", ergebnis.value());
-		// VALUE_1 shows success, and VALUE_2 means the list was already requested in the current
-		// cycle. Any other code changes no flag. Because no flag is cleared here, earlier messages
-		// stay visible until hideMessages runs.
+		// VALUE_1 shows success and remembers when it came in. VALUE_2 means the list was already
+		// requested in the current cycle; if this session has had a successful request, the message
+		// also names its time. Any other code changes no flag. Because no flag is cleared here,
+		// earlier messages stay visible until hideMessages runs.
 		switch (ergebnis) {
 		case VALUE_1:
+			letzteAnforderung = new Date();
 			showSuccessMessage = true;
 			break;
 		case VALUE_2:
 			errorMessage = "Die Liste dieses Typs wurde im aktuellen Zyklus bereits von dieser Rolle dieser Organisation angefordert.";
+			if (null != letzteAnforderung) {
+				errorMessage += " Letzte erfolgreiche Anforderung in dieser Sitzung: "
+						+ new SimpleDateFormat("dd.MM.yyyy HH:mm").format(letzteAnforderung) + " Uhr.";
+			}
 			showErrorMessage = true;
 			break;
 		}
